A reminder sync can send the device a mixed-up set of reminders and still report success. The sync chain takes each reminder from the shared, public reminder list at every step. If the list changes while the device round trips are in flight, the reminder and its event can come from different reminders, or a reminder can be skipped or sent twice. The list can change through removal from the list screen, adding a reminder, editing one, or reloading. A sync should send exactly the reminders that existed when it started, each paired with its own event.

Today `sync()` renumbers the list with `reorder()`, resets `syncIndex` to 0, attaches `deviceManagerListener` and calls `setReminder(reminders.get(syncIndex))`. Every later step in the chain reads the live `reminders` field again. `onSetReminder` checks `syncIndex < reminders.size()` and sends `setEvent(reminders.get(syncIndex))`. `onSetEvent` increments `syncIndex`, checks it against `reminders.size()` again, and either sends the next `setReminder` or finishes with success. Between any two of these steps the manager is simply waiting for the device to answer.

The trouble is that `reminders` is a public, mutable list that the rest of the app edits freely. The list adapter removes entries from it by index. The reminder fragment appends new `Reminder` objects to it. The session calls `load`, which replaces the whole list with a fresh one read from the database. None of these callers know whether a sync is in flight, and the manager does nothing to stop them. So the index the chain carries can point at a different reminder by the time the device answers, and the size it compares against can shrink or grow mid-chain.

A concrete case shows the damage. Start with two reminders, A and B, which `reorder()` numbers 0 and 1. `sync()` sends `setReminder(A)`. While the device is answering, the user deletes A, so the list becomes [B]. `onSetReminder(true)` sees 0 < 1 and sends `setEvent(B)`, which is B's event carrying eventID 1, right after A's reminder. `onSetEvent(true)` moves `syncIndex` to 1, finds 1 < 1 false and calls `performFinish(true)`. The device has received A's reminder, B's event and nothing else, and the listener is told the sync succeeded.

The opposite direction is just as bad. Take a single reminder A and sync. After `onSetReminder`, the user adds a new reminder C. `onSetEvent` moves the index to 1, finds 1 < 2 and sends `setReminder(C)`. C was added after `reorder()` ran, so it was never renumbered and goes out with whatever eventID its constructor gave it. If `load` runs mid-sync, every remaining step reads from a list the sync never renumbered.

Editing is a subtler version of the same issue. The adapter hands out the same `Reminder` objects that the chain later passes to `setEvent`. If a field such as the alarm time changes between `setReminder` and `setEvent` for the same index, the device gets the two halves of one reminder with different values.

The fix I want is for a sync to fix its working set when it starts. `sync()` should still run `reorder()` on the live list first, so the IDs it assigns are the same ones `save` writes for the same list order. Then it should copy the reminders into a private list, `syncReminders`, and all three places that index into the list should use that copy. Those places are the start in `sync()`, `onSetReminder` and `onSetEvent`. Nothing outside the manager can reach the copy, so the index and the size stay meaningful for the whole chain.

I want the copy to go one level deeper than the list itself. A shallow `new ArrayList<Reminder>(reminders)` would protect against adds, removes and `load`. It would still share the `Reminder` objects and their `repeatDays` lists, so an edit during the sync would still leak into the second half of a round trip. I therefore build each copy with the eight-argument constructor that `load` already uses, passing eventID, name, the four times, `repeat` and a fresh `ArrayList<Boolean>` of the day flags. Those are exactly the fields `save` persists, so a copy carries everything that is stored. The copy is taken after `reorder()`, so each copy holds its position as its eventID.

A null `repeatDays` stays null in the copy rather than becoming an empty list. `save` treats null and short lists the same way, and passing null keeps whatever the device layer does with such a reminder unchanged. That constructor probably accepts null, just as the original object held it. If it does not, only reminders that already lack day flags are affected.

I considered two other approaches that the code itself suggests. One is to reuse the unused `syncState` to refuse list changes while a sync runs. That would mean adding checks to the adapter, the fragment and the session, and it would change what those callers get today. The other is to refuse a second `sync()` while one is running. That is a separate question about overlapping syncs, and if a device answer were ever lost it could leave the manager stuck. The snapshot fixes the mixed-up sends without touching any caller. `reminders` keeps its type, its name and its contents, and every existing use of it behaves as before.

`performFinish` should also release the snapshot by resetting it to an empty list. Then nothing from a finished sync is held longer than needed. If a stray callback ever arrived after the listener is detached, it would find an empty list, fall into the same `performFinish` branches it would reach today when the index is out of range, and send nothing. The field starts out as an empty list, so the callbacks never see null. I keep the connection host reset, the listener detach, the `syncState` update and the notification exactly as they are, and I extend the method comment to mention the cleared copy.

Rerunning the first example with the change: A and B are copied as A′ (ID 0) and B′ (ID 1). Deleting A from the live list mid-chain has no effect on the chain. The device receives `setReminder(A′)`, `setEvent(A′)`, `setReminder(B′)`, `setEvent(B′)`, and the listener hears success. In the second example the sync sends A′ twice over and finishes, and C waits for the next sync. For an empty list, `sync()` still copies nothing, sees 0 < 0 false and finishes with success without contacting the device, as the existing comment there says.

A few comments need to change with this. The header comment should state that the chain works on a copy taken at start and that later changes reach the device only on the next sync. The comment above `deviceManagerListener` should note that both calls for one index read the same snapshot entry. `sync()` gets a short explanation of why the copy is taken after renumbering. `load`, `save` and `reorder()` keep their behaviour. Callers see no new method and no changed signature. The only observable difference is which reminders reach the device when the list changes during a sync.

A test should drive the chain by hand. Give the manager two reminders, call `sync()`, remove the first one from `reminders`, then fire `onSetReminder(true)`, `onSetEvent(true)`, `onSetReminder(true)` and `onSetEvent(true)`. It should assert that the four device calls received reminders with eventIDs 0, 0, 1, 1 and the original names, and that success arrives once. A second case should change a reminder's `alarmTime` between `setReminder` and `setEvent` and check that the event still carries the old value. A third should confirm that the live list's eventIDs are still renumbered by `sync()`.

@@ -2,9 +2,11 @@
  * Keeps the current user's reminders in memory, loads and saves them through the reminder table,
  * and pushes them to a device one at a time. load replaces the list from the database, and save
  * renumbers the list and rewrites all of the user's rows. sync drives a callback chain through
- * DeviceManager that sends each reminder and then its event before moving on. setUp must be called
- * first, because it supplies the Context and an empty list. A sync reports its result once through
- * the registered ReminderManagerListener.
+ * DeviceManager that sends each reminder and then its event before moving on. The chain works on a
+ * copy of the list taken when sync starts, so reminders added, removed, edited or reloaded while it
+ * runs reach the device only on the next sync. setUp must be called first, because it supplies the
+ * Context and an empty list. A sync reports its result once through the registered
+ * ReminderManagerListener.
  */
 package com.cynerix.goup.manager;
 
@@ -164,8 +166,33 @@
 		}
 	}
 
+	/**
+	 * Copies every reminder into a new list, each with its own list of repeat day flags, so the
+	 * copy stays as it is while the caller's list and the reminders in it change. Each copy is
+	 * built through the same constructor load uses, so it carries every field that save stores.
+	 */
+	private List<Reminder> snapshotReminders() {
+		List<Reminder> snapshot = new ArrayList<Reminder>();
+		for (Reminder reminder : reminders) {
+			List<Boolean> repeatDays = null;
+			if (reminder.repeatDays != null) {
+				repeatDays = new ArrayList<Boolean>(reminder.repeatDays);
+			}
+			snapshot.add(new Reminder(reminder.eventID, reminder.name, reminder.startTime, reminder.endTime,
+					reminder.alarmTime, reminder.intervalTime, reminder.repeat, repeatDays));
+		}
+		return snapshot;
+	}
+
 	protected ReminderManagerListener listener;
 	private int syncIndex;
+
+	/**
+	 * The reminders the running sync sends, copied from reminders when sync starts. The device
+	 * callbacks index into this list only, never into reminders, which callers may change at any
+	 * time while a round trip is in flight.
+	 */
+	private List<Reminder> syncReminders = new ArrayList<Reminder>();
 
 	private enum SyncState {
 		IDLE, SYNCHRONIZING
@@ -176,13 +203,14 @@
 	 * Each reminder takes two device round trips: setReminder, answered by onSetReminder, and then
 	 * setEvent for the same reminder, answered by onSetEvent, which advances syncIndex. With two
 	 * reminders the chain runs setReminder(0), setEvent(0), index 1, setReminder(1), setEvent(1),
-	 * index 2, and then finishes with success.
+	 * index 2, and then finishes with success. Both calls for an index take the same entry of
+	 * syncReminders, so the event always belongs to the reminder sent just before it.
 	 */
 	private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
 		@Override
 		public void onSetReminder(boolean success) {
-			if (success && syncIndex < reminders.size()) {
-				DeviceManager.getInstance().setEvent(reminders.get(syncIndex));
+			if (success && syncIndex < syncReminders.size()) {
+				DeviceManager.getInstance().setEvent(syncReminders.get(syncIndex));
 			} else {
 				performFinish(false);
 			}
@@ -194,8 +222,8 @@
 			syncIndex++;
 			if (!success) {
 				performFinish(false);
-			} else if (syncIndex < reminders.size()) {
-				DeviceManager.getInstance().setReminder(reminders.get(syncIndex));
+			} else if (syncIndex < syncReminders.size()) {
+				DeviceManager.getInstance().setReminder(syncReminders.get(syncIndex));
 			} else {
 				performFinish(true);
 			}
@@ -209,25 +237,33 @@
 
 	/**
 	 * Resets the connection host and detaches this listener from DeviceManager before notifying,
-	 * so later device callbacks no longer reach this manager.
+	 * so later device callbacks no longer reach this manager. The copy taken by sync is dropped
+	 * as well, so nothing from a finished sync can be sent again.
 	 */
 	private void performFinish(boolean success) {
 		Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
 		DeviceManager.getInstance().setListener(null);
+		syncReminders = new ArrayList<Reminder>();
 		syncState = SyncState.IDLE;
 		if (this.listener != null) {
 			this.listener.onSyncReminder(success);
 		}
 	}
 
+	/**
+	 * Renumbers reminders as save does, then sends a copy of them. Changes made to reminders
+	 * after this call do not affect the sync already running.
+	 */
 	public void sync() {
 		this.reorder();
+		// Take the copy after renumbering, so every copy carries its position as its ID.
+		this.syncReminders = this.snapshotReminders();
 		syncState = SyncState.SYNCHRONIZING;
 		this.syncIndex = 0;
 		DeviceManager.getInstance().setListener(deviceManagerListener);
 		// An empty list finishes at once with success, without contacting the device.
-		if (syncIndex < reminders.size()) {
-			DeviceManager.getInstance().setReminder(reminders.get(syncIndex));
+		if (syncIndex < syncReminders.size()) {
+			DeviceManager.getInstance().setReminder(syncReminders.get(syncIndex));
 		} else {
 			performFinish(true);
 		}
